The game test types the same Latin name, "Tester", into the name dialog every time and checks for that same literal in the players' record and the champions table. Those checks cannot tell a name taken from the dialog from one fixed somewhere in the code. Nothing shows that a name in Russian letters, which real players will type, survives the game and reaches the records unchanged. I want the end-of-game checks to run for any name, and a second full game under a Cyrillic name that must come back exactly as typed.

Today playToTheEnd opens the player dialog from the menu's player row 1 and types the fixed string "Tester" into EditText01. It then plays until button 8 ends the game. The only test compares v.Players[1][1] with "Tester" and, when the result is positive, compares v.Cham[1][1] with "Tester" as well. The name therefore appears twice as a literal and never varies. A record that always held "Tester" for some unrelated reason would pass just as well as one that really copies the dialog's text.

The missing piece is a way to choose the name. I want playToTheEnd to take the name as an argument and type it, and the end checks to compare against that same argument. I keep the no-argument playToTheEnd as a one-line delegate that plays as "Tester". Subclasses of GameTest, or later tests, may already call it that way, and the original test keeps reading the same.

The end-of-game assertions and the World Top send now live in the test method itself. I move them into a helper, checkRecordAndSend(name, res), so two tests can share them. The body stays the same except that "Tester" becomes name in the Players and Cham comparisons. Mode 6, ModeMenu 4, Players[1][3] equal to "1", Players[1][2] equal to the result, the NewMesto values for positive, zero and negative results, the "Unknown" champion row, the Exit tap to ModeMenu 5, and the Send tap giving WTPlaceX "1" are all kept exactly. No check is loosened. The existing test becomes checkRecordAndSend("Tester", playToTheEnd()) and keeps its name.

The new test plays a whole second game as a five-letter Cyrillic name. I write the name with \u escapes so the test does not depend on how the source file is encoded when compiled. A second Latin name would also prove that the dialog text is used. A Cyrillic one proves that too and also covers the characters this application's players will actually type, so it is the better single choice. I keep one new case rather than several names because each case is a complete game of up to 3000 steps.

One example shows the difference. Under the present lines, the dialog gets "Tester" and the test expects Players[1][1] to be "Tester". If the result is, say, 12, it also expects Cham[1][1] to be "Tester" and Cham[1][2] to be "12". Under the new lines the first test behaves exactly the same way. The second test types the Cyrillic name and expects Players[1][1] to equal that same string. With a positive result it also expects Cham[1][1] to equal it. With a result of 0 it expects NewMesto 4 and "Unknown" in the champions' first row, so the name is checked only in the players' record there.

Some edge cases need thought. The Send tap must still yield place "1" in the second test. That holds only if each test starts from a fresh server and empty tables. ServerCase probably sets that up per test, since the existing assertion already assumes an empty World Top, but this still has to be checked before relying on it. JUnit's test order should then not matter. The wrong-card rule also applies to both games: each playToTheEnd call has its own wrongTried flag and still asserts that one refused card was tried. The second game gets the same coverage of the refusal, and it is not weakened.

The file's opening comment says it plays one full game and checks its record. I extend that sentence to say the game is played once under a Latin name and once under a Cyrillic one, so the comment stays true. The Javadoc of playToTheEnd is rewritten to say the name is typed into the dialog. The delegate gets its own short line saying it plays as "Tester".

Nothing outside this test file has to change. The new overload and the helper are package-private, like playToTheEnd already is. The old signature still exists and returns the same Res, so any caller that relies on it gets what it gets today.

@@ -1,5 +1,6 @@
 /*
- * Plays one full game by taps and checks its record. After every step, playToTheEnd reads the
+ * Plays one full game by taps and checks its record, once under a Latin name and once under a
+ * Cyrillic one. After every step, playToTheEnd reads the
  * view's state pair XX, YY and taps what that state wants. That is button 7 to go on, a card on
  * the player's turn, or button 8 at the end of a deal when going to the menu is allowed. legal
  * mirrors the rule for which card may be played, so one refused card can be tried before a legal
@@ -16,12 +17,17 @@
 
 /** A whole game played by taps through the real view, then its end: scores, champions, World Top. */
 public class GameTest extends ServerCase {
-    /** Plays the game from the menu's player row 1 until button 8 ends it; returns Res. */
+    /** Plays the game as "Tester"; returns Res. */
     int playToTheEnd() {
+        return playToTheEnd("Tester");
+    }
+
+    /** Plays the game from the menu's player row 1, typing name into the dialog, until button 8 ends it; returns Res. */
+    int playToTheEnd(String name) {
         v.O_SoundW = false;
         v.O_Speed = 15;
         host.tapIn(v.aBtnPl1, v.bBtnPl1, v.cBtnPl1, v.dBtnPl1);
-        host.type("EditText01", "Tester");
+        host.type("EditText01", name);
         host.click("button1");
         host.settle();
         assertEquals(1, host.activity.Mode);
@@ -77,15 +83,26 @@
 
     @Test
     public void aGamePlayedByTapsIsRecordedAndSentToTheWorldTop() {
-        int res = playToTheEnd();
+        checkRecordAndSend("Tester", playToTheEnd());
+    }
+
+    /** The name typed in the dialog, Cyrillic letters included, is the one that is recorded. */
+    @Test
+    public void aCyrillicNameIsRecordedAsTyped() {
+        String name = "\u0418\u0433\u0440\u043e\u043a";
+        checkRecordAndSend(name, playToTheEnd(name));
+    }
+
+    /** Checks the record of a game played as name with result res, then sends it to the World Top. */
+    void checkRecordAndSend(String name, int res) {
         assertEquals(6, host.activity.Mode);
         assertEquals(4, host.activity.ModeMenu);
-        assertEquals("Tester", v.Players[1][1]);
+        assertEquals(name, v.Players[1][1]);
         assertEquals("1", v.Players[1][3]);
         assertEquals("" + res, v.Players[1][2]);
         if (res > 0) {
             assertEquals(1, v.NewMesto);
-            assertEquals("Tester", v.Cham[1][1]);
+            assertEquals(name, v.Cham[1][1]);
             assertEquals("" + res, v.Cham[1][2]);
         } else {
             // A zero result expects NewMesto 4 and a negative one 0, and the champions' first row
